The list adapter can append rows, insert rows and clear everything, but it cannot take a single row out. A screen that has to drop one entry, for example after the item it stands for is deleted, must clear the whole list and add every other row again. I want to remove a single row either by its position or by its primary key, and get the removed row back. Also, clicking a recycled row view that still points past the end of the data, which can already happen after a clear, should be ignored instead of crashing.

Today the rows live in Data, a list of maps, and the public operations on it are AddItem (two forms), InsertItem and Clear. Lookups exist by position (getItem, getItemData, getMapItem) and by primary key (GetItemByObj, which scans for the first map whose value under layoutId equals the given object). Nothing removes a row. So a caller has to rebuild the list to drop one entry, which loses nothing in principle but is clumsy and re-adds every other row just to lose one.

I want two removal entry points that mirror the lookups that already exist. RemoveItem(int position) follows getItem: the same bounds check, returning null for a position below zero or at or past Data.size(), and otherwise returning the map that Data.remove gives back. RemoveItemByObj(Object obj) follows GetItemByObj: it removes the first row whose primary key equals obj and skips rows that have no key. It returns the removed map, or null if no row matches.

To keep the two key-based methods matching in the same way, I want the scan itself in one place. A new IndexOfObj returns the index of the first matching row, or -1. GetItemByObj then becomes a thin wrapper that returns Data.get of that index, and RemoveItemByObj returns Data.remove of it. GetItemByObj keeps its exact behaviour: same first-match rule, same null-key skip, same null result when nothing matches. The existing comment about the first match winning moves with the loop, so it stays true. IndexOfObj is public because a caller that removes by key often also wants to know where the row was, and the adapter has no other way to say that.

An alternative would be to expose Data or hand out an iterator, but that would let callers break the link between a row and its primary key. The adapter stores that key under layoutId, so the list should only be changed through its own methods. I also do not call notifyDataSetChanged inside the new methods. None of the add, insert or clear methods do, so callers already refresh the list themselves, and mixing the two styles would surprise them. The class header comment should say that removal, like the add methods, leaves notification to the caller.

Removing rows affects the click path. ListItem keeps the position from its last SetPosition call, and onClick calls Data.get(position) with no check. Before this change, only Clear could leave a bound view pointing past the end. Now any removal near the tail can do it until the list rebinds. With three rows, a view bound to position 2 that is clicked after one row is removed would reach Data.get(2) on a list of size 2 and throw IndexOutOfBoundsException. I want onClick to return early when position is outside 0 to Data.size() minus one. The comment above it currently promises that the callback names the row the view shows. That is only true until the data changes without a rebind, so I need to correct it. A click on a middle row after a removal in front of it can still report the shifted row. Only a rebind fixes that, and the caller triggers the rebind.

Examples: rows with primary keys "a", "b", "c". RemoveItemByObj("b") today has no equivalent. With the change it returns b's map and leaves a at position 0 and c at position 1. IndexOfObj("c") then gives 1, and IndexOfObj("b") gives -1. RemoveItem(5) on three rows returns null and changes nothing. RemoveItem(-1) also returns null instead of letting ArrayList throw.

Tests should pin down several cases. Removing by position returns the right map and shifts later rows down. Out-of-range positions return null and leave Data untouched. Removal by key takes only the first of two rows with equal keys. Rows added with the one-argument AddItem, which have no key, are never matched by a null obj, because p must be non-null. A click on a holder whose position now equals Data.size() does not reach OnClickedItem.

Nothing already in use changes shape. The OnClickedItem and OnShow signatures are untouched, and every existing method keeps its name and result. The only difference a current caller can observe is the click that used to throw: it is now silently dropped.

@@ -4,7 +4,8 @@
  * attaches the adapter to the list. getView inflates a row once and tags it with a ListItem. On
  * every show, ListItem.SetPosition copies text or image values into the child views by id, and
  * then the optional show listener runs. Row clicks go through the ListItem to the IXList user,
- * along with the position and primary key.
+ * along with the position and primary key. Rows can be removed by position or by primary key;
+ * like the add methods, removal leaves notifyDataSetChanged to the caller.
  */
 package com.xm.ui.widget.adapter;
 
@@ -59,6 +60,11 @@
 		return (position < 0 || position >= Data.size()) ? null : Data.get(position);
 	}
 
+	public Map<Integer, Object> RemoveItem(int position) // 删除position处的数据，越界时返回null
+	{
+		return (position < 0 || position >= Data.size()) ? null : Data.remove(position);
+	}
+
 	public void AddItem(Map<Integer, Object> item) // 在末尾添加一条数据
 	{
 		Data.add(item);
@@ -85,17 +91,29 @@
 		Data.clear();
 	}
 
+	public int IndexOfObj(Object obj)
+	{
+		Object p = null;
+		for (int i = 0; i < Data.size(); i++)
+		{
+			// The first row whose primary key equals obj wins, and rows without a key are skipped.
+			p = Data.get(i).get(layoutId);
+			if (p != null && p.equals(obj))
+				return i;
+		}
+		return -1;
+	}
+
 	public Map<Integer, Object> GetItemByObj(Object obj)
 	{
-		Object p = null;
-		for (Map<Integer, Object> item : Data)
-		{
-			// The first row whose primary key equals obj wins, and rows without a key are skipped.
-			p = item.get(layoutId);
-			if (p != null && p.equals(obj))
-				return item;
-		}
-		return null;
+		int i = IndexOfObj(obj);
+		return i < 0 ? null : Data.get(i);
+	}
+
+	public Map<Integer, Object> RemoveItemByObj(Object obj) // 按主键删除第一条匹配的数据，找不到时返回null
+	{
+		int i = IndexOfObj(obj);
+		return i < 0 ? null : Data.remove(i);
 	}
 
 	public ListView GetView()
@@ -232,7 +250,10 @@
 		public void onClick(View view)
 		{
 			// Uses the position from the last bind, so the callback names the row this view
-			// currently shows.
+			// currently shows until the data changes without a rebind. A position left past the
+			// end by a removal or Clear is dropped instead of indexing out of range.
+			if (position < 0 || position >= Data.size())
+				return;
 			_user.OnClickedItem(XListAdapter.this, view, position, Data.get(position).get(layoutId));
 		}
 	}
